On the title screen, a plain tap on the start button does nothing. The button only appears when a move event reports the finger over it, and release acts only if the button is visible. So a quick tap with no move in between is ignored, and players have to drag to get in.

Separately, nothing stops a second press during the one-second fade to black. A press that moves over the button can push a second menu. A tap on the button should start the game, and once the menu is requested the screen should ignore touches.

Today the start button is created hidden in the constructor, and the only code that ever makes it visible is onMove. onMove hit-tests the touch point against the button and flips visibility when the inside or outside state changes, restarting a 0.2 fade from alpha 0 on entry. onDown performs the same hit test but only returns the result; it never touches visibility. onUp then decides purely from visibility: if the button is visible it hides it, plays sound 391 and pushes a MenuScene inside a one-second SceneTransition to black, otherwise it does nothing. It always returns false.

The consequence is that the start gesture is really "drag onto the button and let go", not "tap the button". Take a finger that goes down and up at a point inside the button with no move events between, which is exactly what a quick tap often produces. Today onDown returns true, the button is still hidden, onUp finds isVisible false and returns false, and nothing happens. The player sees no feedback at all. Whether move events arrive on a tap depends on the device and on how steady the finger is, so the title screen behaves inconsistently in the most common case.

The second gap is what happens after the transition has been requested. onUp hides the button and pushes the new screen, but the scene stays on screen for the length of the transition and probably keeps receiving touches while it fades. Nothing records that the menu has already been asked for. A press that moves over the button during that second makes it visible again through onMove, and the release runs the whole branch a second time: another sound, another MenuScene, another pushScreen. The hide at the top of the branch only guards against the same release firing twice, not against a new gesture.

What I want is for the button to respond to where the touch lands as well as where it moves. I also want a latch that shuts off all touch handling once the menu has been requested. Both belong to this screen's own input handling, and both are visible in the three handlers as they stand.

For the first part, onDown should do what onMove does: hit-test and set visibility to match, fading in if it becomes visible. The show-or-hide logic with its fade restart currently lives inline in onMove. Copying it into onDown would duplicate the removal of the running fade and the alpha reset, so I am pulling it into a private helper, setStartButtonShown. Both handlers call it with their hit-test result. It keeps the existing rule that nothing happens unless the visibility actually changes. A finger resting on the button across many events therefore still does not restart the fade, and the comment about flips moves onto the helper.

I could instead make onUp hit-test its own event coordinates and ignore visibility. That would also fix the tap. But it would change the established rule that release acts on what the last move left visible. A release reported a pixel past the edge after a drag that ended inside would stop working. Driving visibility from onDown keeps one source of truth, the button's visibility, and keeps the visible feedback in step with what a release will do. The player sees the button light up under the finger before letting go, which is the point of showing it at all.

For the second part, I am adding a boolean field, leaving. onUp's start branch moves into a private startGame helper, which sets leaving before doing what the branch did before: hide the button, play 391, build the ScreenAnimation with a MenuScene and push the one-second black transition. The order of those steps stays the same. onDown and onMove return false immediately when leaving is set, and onUp only starts when leaving is clear and the button is visible. Once the menu is on its way, no handler can show the button or push anything again. onUp still returns false in every case, and onDown and onMove still return their hit-test result when not leaving.

leaving is cleared in onEnter, together with hiding the button, right after super.onEnter. I doubt re-entry works well anyway, since onExit recycles bitmaps 56 to 63, which include the ones this scene draws. But if the scene is ever entered again, a latch left set from the previous visit would make the title screen dead to touches, and a button left visible would let a release start without a press. Resetting both on entry costs nothing and keeps every visit starting from the same state as a freshly constructed scene. The first entry after construction sees leaving false and the button already hidden, so it behaves as today.

One intentional behaviour change in onDown: a touch that lands outside the button now hides it if it happened to be visible. Today a down outside leaves visibility alone. In practice the button is visible at down only in unusual cases, such as a second pointer. Treating each new press as the authority on visibility is the consistent rule, and it matches what onMove already does the moment the finger moves.

Two examples. A tap at a point inside the button with no moves: today onDown returns true with the button hidden, and onUp does nothing. With the new lines, onDown calls setStartButtonShown(true), which makes the button visible at alpha 0 and starts the 0.2 fade. onDown returns true, and onUp sees a visible button with leaving false, so startGame runs and the menu transition is pushed. A second case: the player releases on the button, then within the one-second transition presses again and drags across it. Today the drag makes the button visible through onMove, and the release pushes a second MenuScene. With the new lines, both onDown and onMove return false without touching the button because leaving is true, and onUp skips the start branch. Exactly one menu is pushed.

The drag behaviour that works today is preserved. Pressing outside, moving onto the button and releasing still shows it on the move and starts on release. Moving off again before release still hides it and cancels. The fade is still removed and restarted only on a hidden-to-visible flip. The sound effect ids, the transition length and colour, and the MenuScene wrapped in ScreenAnimation are unchanged. MainActivity still constructs the scene with no arguments, and LoadCallback still receives it in the constructor, so nothing outside this class is affected.

Comments need mending where they would become false. The file header says the button shows only while a touch moves over its bounds. The constructor comment says it stays hidden until onMove finds a touch over it. The onUp comment says it acts only if the last move left the button visible. All three now cover the down case, and the header and onUp comments also cover the latch. The comment in onMove about flips moves onto the helper's doc comment.

A test for this should pin down three things. A down followed directly by an up inside the button pushes the menu transition once. A down and up outside push nothing and leave the button hidden. After a successful start, a further down, move and up over the button push nothing more. It is also worth checking that a down inside followed by a move outside and an up pushes nothing, since that is the cancel path the drag gesture relies on.

@@ -1,9 +1,11 @@
 /*
  * Title screen. On enter, two characters slide in and a logo animation swoops in and then circles.
- * The start button shows only while a touch moves over its bounds, and releasing while it is
- * visible pushes MenuScene behind a one-second transition through black. The constructor starts
- * preparing the kj music, which LoadCallback loops once ready. onEnter preloads the sound effects,
- * and onExit frees the logo buffers and bitmaps 56 to 63.
+ * The start button shows while a touch lands on or moves over its bounds, so a plain tap works as
+ * well as a drag, and releasing while it is visible pushes MenuScene behind a one-second transition
+ * through black. Once that transition is requested the scene ignores further touches until it is
+ * entered again, so the menu cannot be pushed twice. The constructor starts preparing the kj music,
+ * which LoadCallback loops once ready. onEnter preloads the sound effects, and onExit frees the logo
+ * buffers and bitmaps 56 to 63.
  */
 package game.scene;
 
@@ -41,6 +43,9 @@
    TextureNode leftCharacter;
    TextureNode rightCharacter;
    AnimationData logo;
+   // Set once onUp has asked for the menu; every touch handler then does nothing until onEnter
+   // clears it, so another press during the transition cannot push a second MenuScene.
+   boolean leaving;
 
    public StartScene() {
       TextureNode background = new TextureNode(BitmapCache.getScaledBitmap(59, GameConfig.scaleX, GameConfig.scaleY));
@@ -49,8 +54,8 @@
       this.startButton = new TextureNode(BitmapCache.getScaledBitmap(58, GameConfig.scaleX, GameConfig.scaleY));
       this.startButton.setPosition(GameConfig.scaleHorizontal(216.0F), GameConfig.scaleVertical(159.0F));
       background.reAddChild(this.startButton);
-      // Kept hidden until onMove finds a touch over it; onUp uses this visibility to decide
-      // whether to start.
+      // Kept hidden until onDown or onMove finds a touch over it; onUp uses this visibility to
+      // decide whether to start.
       this.startButton.setVisible(false);
       this.touchEnabled = true;
       this.leftCharacter = new TextureNode(BitmapCache.getScaledBitmap(60, GameConfig.scaleX, GameConfig.scaleY));
@@ -94,19 +99,15 @@
       return inside;
    }
 
-   @Override
-   public final boolean onDown(MotionEvent event) {
-      return this.isInsideStartButton(new FloatPoint(event.getX(), event.getY()));
-   }
-
-   @Override
-   public final boolean onMove(MotionEvent event) {
-      boolean touch = this.isInsideStartButton(new FloatPoint(event.getX(), event.getY()));
-      // Visibility changes only when the inside or outside state flips, so the fade from alpha 0
-      // over 0.2 restarts only when the touch enters.
-      if(touch != this.startButton.isVisible()) {
-         this.startButton.setVisible(touch);
-         if(touch) {
+   /**
+    * Shows or hides the start button. Showing it from hidden restarts the fade from alpha 0 over
+    * 0.2; a call that does not change the visibility does nothing, so a touch resting on the
+    * button does not keep restarting the fade.
+    */
+   private void setStartButtonShown(boolean shown) {
+      if(shown != this.startButton.isVisible()) {
+         this.startButton.setVisible(shown);
+         if(shown) {
             this.startButton.setAlpha(0);
             TextureNode node = this.startButton;
             // Drops a fade still running from an earlier entry before the new one starts.
@@ -114,13 +115,52 @@
             this.startButton.runAction(FadeIn.of(0.2F));
          }
       }
-
+   }
+
+   /**
+    * Hides the button, plays the button sound and pushes MenuScene behind a one-second transition
+    * through black. Sets leaving first, so it runs at most once per entry.
+    */
+   private void startGame() {
+      this.leaving = true;
+      this.startButton.setVisible(false);
+      SoundManager.getInstance().play((short)391);
+      ScreenAnimation nextScreen = ScreenAnimation.create();
+      nextScreen.reAddChild(new MenuScene());
+      GameView.getInstance().pushScreen(SceneTransition.create(1.0F, nextScreen, Color.BLACK));
+   }
+
+   @Override
+   public final boolean onDown(MotionEvent event) {
+      if(this.leaving) {
+         return false;
+      }
+
+      // A touch that lands on the button shows it straight away, so a tap with no move events in
+      // between still starts the game on release. A touch that lands elsewhere hides it.
+      boolean touch = this.isInsideStartButton(new FloatPoint(event.getX(), event.getY()));
+      this.setStartButtonShown(touch);
+      return touch;
+   }
+
+   @Override
+   public final boolean onMove(MotionEvent event) {
+      if(this.leaving) {
+         return false;
+      }
+
+      boolean touch = this.isInsideStartButton(new FloatPoint(event.getX(), event.getY()));
+      // Visibility follows the touch and changes only when the inside or outside state flips.
+      this.setStartButtonShown(touch);
       return touch;
    }
 
    @Override
    public final void onEnter() {
       super.onEnter();
+      // A fresh entry accepts touches again, with the button hidden until the next press.
+      this.leaving = false;
+      this.startButton.setVisible(false);
       // The right character starts 0.1 later than the left. The logo eases to x 370 and then
       // repeats ArcTween forever.
       this.leftCharacter.runAction(Sequence.of(Delay.of(0.3F), ElasticOut.of(MoveToFixed.of(1.0F, GameConfig.designWidth, 0.0F), 4.0F)));
@@ -149,14 +189,10 @@
 
    @Override
    public final boolean onUp(MotionEvent event) {
-      // Acts only if the last move left the button visible, and hides it first; the method always
-      // returns false.
-      if(this.startButton.isVisible()) {
-         this.startButton.setVisible(false);
-         SoundManager.getInstance().play((short)391);
-         ScreenAnimation nextScreen = ScreenAnimation.create();
-         nextScreen.reAddChild(new MenuScene());
-         GameView.getInstance().pushScreen(SceneTransition.create(1.0F, nextScreen, Color.BLACK));
+      // Acts only if the touch left the button visible, on landing or on its last move, and never
+      // once the menu has been requested; the method always returns false.
+      if(!this.leaving && this.startButton.isVisible()) {
+         this.startGame();
       }
 
       return false;
